Scrolling the offers grid does needless work on every scroll event. It measures the last row even while a page is already pending, and queries connectivity under search results that can never page. Make scroll handling cheaper so scrolling stays smooth, with paging unchanged.

onScroll runs on the UI thread for every scroll event, so whatever it does is repeated many times in one fling. Today it calls load() first, then Utils.haveInternet(), and only after both does it look at jSon, which is null before the first reply and during searches. Inside load() the order is also backwards: the position test and two getChildAt() lookups for the same child come first, and the loading flag, a plain field read that can settle the answer alone, comes last.

I want the cheap, decisive checks in front. Testing jSon before anything else in onScroll means a grid with nothing to page costs one field read. In load(), testing loading and then the index sum means the child is fetched only when it can matter, and once instead of twice. I considered throttling events or remembering the connectivity result, but either could delay a page or act on a stale answer, whereas reordering keeps the conditions for starting a page as they are. haveInternet() probably asks a system service, so it stays last.

Take search results with first 15, visible 10, total 25, the last child fully in view, and no connection. At present load() returns true, connectivity is queried, loading stays false, and the next event repeats it all. With the new order the null jSon ends it at once. Now take the same numbers with an offers list and loading true: today both lookups happen before load() returns false; afterwards it returns false without touching a child. With loading false, a non-null jSon and a connection, both versions start one page.

One state detail differs: online at the bottom of search results, loading is currently set to true although no task starts. It will now stay false, which suits a flag meant to block a second page; the next offers load probably sets it anyway, but that should be checked. The null check on the child has to stay, since a visible count of 0 asks for index -1. Offline at the end of a real offers list, connectivity is still queried per event, because paging must resume once the network returns. A test should pin down load() for a pending page, a last child below the grid height and an empty grid, and that a null jSon starts no task.

@@ -819,20 +819,16 @@
 			@Override
 			public void onScroll(ViewGroup view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				boolean loadmore = load(firstVisibleItem, visibleItemCount,
-						totalItemCount);
-
-				if ((loadmore) && Utils.haveInternet(getActivity())) {
+				// jSon is null before the first reply and during searches, so no paging
+				// happens then. The connectivity lookup comes last, as this runs on every event.
+				if (jSon!=null
+						&& load(firstVisibleItem, visibleItemCount, totalItemCount)
+						&& Utils.haveInternet(getActivity())) {
 					// Set before the task starts so further scroll events do not start another
 					// page; onPostExecute clears it again unless the list is exhausted.
 					loading = true;
-					// jSon is null before the first reply and during searches, so no paging
-					// happens then.
-					if (jSon!=null) {
-						GetSpotZotOffers offers = new GetSpotZotOffers();
-						offers.execute();
-					}
-
+					GetSpotZotOffers offers = new GetSpotZotOffers();
+					offers.execute();
 				}
 
 			}
@@ -849,17 +845,10 @@
 	protected boolean load(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		boolean flag = false;
-		boolean start = true;
-		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& list.getChildAt(visibleItemCount - 1) != null
-				&& list.getChildAt(visibleItemCount - 1).getBottom() <= list
-						.getHeight()) {
-			start = true;
-		} else {
-			start = false;
-		}
-		if (start && !(loading)) {
-			flag = true;
+		if (!(loading)
+				&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
+			View last = list.getChildAt(visibleItemCount - 1);
+			flag = last != null && last.getBottom() <= list.getHeight();
 		}
 		return flag;
 	}
